Logging in can leave the app in an inconsistent state. After a successful login, MainActivity is started before the new session is stored, so it may still find the old user id and token. The phone number that gets stored is whatever the field holds when the reply arrives, not the number that was sent. The login screen stays behind MainActivity after success. An empty or unreadable reply, or a failure to encode the request, ends with no message at all. Repeated presses can send overlapping requests, and a reply that arrives after the screen is gone touches a dead dialog. Login should always end clearly: the right session is stored before the app continues, or the user sees a message.

The login button calls getLoginData. That method reads the phone field into uname and the password field into pwd, builds a RegisterEntity and serializes it. It then calls sendLogin(MyUtil.aes(jsonLogin)) inside a try that only prints the stack trace. sendLogin shows the progress dialog and posts the request. Its onSuccess dismisses the dialog, turns the bytes into a string and, if the string is non-empty, parses it with ParseDataUtil.parseRegister. On code 200 it starts MainActivity and only afterwards calls MyUtil.saveUserInfo, passing et_loginPhone.getText().toString() as the phone. The comment above that call says as much.

The ordering is the central weakness. startActivity only queues the launch, but MainActivity's creation and the saveUserInfo call are not synchronised in any way. MainActivity probably reads the stored user info to decide who is logged in, since it and LineFragment both send the user to this screen. If it reads before the save lands, it can see the previous user id and token, or none at all. The session has to be written first and the next screen opened second.

The stored phone has a related problem. Take a user who submits 13800000000 and then, while the request is in flight, deletes the last digit. Today the server authenticates 13800000000, but 1380000000 is saved next to that user's id and token. The next time the screen opens, getUserInfo pre-fills the wrong number. The number that was actually sent should be saved. The simplest way to guarantee that is to hand it to sendLogin together with the encoded payload and keep it in a final parameter the callback can capture. Reusing the uname field is not enough, because a second press would overwrite it before the first reply arrives.

That raises the matter of second presses. Nothing in getLoginData prevents a new request while one is running. Whether the dialog built by ProgressShow.progress blocks touches probably depends on whether it is cancelable; if it can be dismissed with back, the button is reachable again. Two overlapping successful logins would start MainActivity twice and save twice. I will keep a loggingIn flag. sendLogin sets it just before showing the dialog, both callbacks clear it first, and getLoginData returns at once while it is set. Disabling the button would also work. The flag keeps everything in the existing click path, though, and it cannot drift out of step with the button's enabled state on some exit path.

After a successful login this screen currently stays on the back stack. Pressing back in MainActivity would land the user on a login form they have already passed. Calling finish() right after starting MainActivity closes it. The onKeyDown override already treats back on this screen as a finish, so nothing here relies on the activity lingering.

Silent endings are the next issue. If the reply body is empty, onSuccess dismisses the dialog and does nothing more, so the user sees the spinner vanish with no explanation. If parseRegister cannot make sense of the body, it probably either returns null or throws. The first leads to a NullPointerException at getCode(), the second to an uncaught exception from the callback. Both empty and unreadable replies should show the same message onFailure already shows, R.string.intent_fail. I am reusing that resource rather than adding a new text. The parse goes inside a try that prints the trace, matching the file's existing error handling, and a null result is treated the same as an exception. new String(bytes) also throws on a null body, so a null body is treated as empty.

The encoding path behaves the same way. If MyUtil.aes throws, the catch prints the trace and returns, and the comment there admits the dialog never appears. From the user's side the button simply did nothing. I will split the encoding out of the call. The try now covers only MyUtil.aes. On failure it prints the trace, shows R.string.intent_fail and returns, and sendLogin runs only with a successfully encoded value. One consequence is that an exception thrown by sendLogin itself is no longer swallowed. That is probably harmless, because AsyncHttpClient.post reports problems through onFailure rather than by throwing.

The last gap is a reply that outlives the activity. If the user leaves the screen while a request is running, the dialog's window goes away with it. A later pd.dismiss() on a detached dialog can throw. Worse, a late success would still start MainActivity from a screen the user has already left. I will add onDestroy, which sets a destroyed flag and dismisses the dialog if it is still showing. Both callbacks check that flag after clearing loggingIn and return early. An abandoned login then has no visible effect, which matches what the user did by leaving.

There is a trade-off when the activity is recreated, for example on rotation. The callback belongs to the old instance, so its result is dropped and the user has to press login again. Carrying a request across a recreation needs a retained component, which is far beyond this fix. Dropping the result is safe and consistent.

Now the order of the success branch. saveUserInfo gets the same arguments as before, except that the phone comes from the captured parameter. Then MainActivity starts, then finish() runs. The stray parseLogin.getRefresh_location_interval() call that discarded its result goes away; the value is still passed to saveUserInfo. Non-200 codes keep showing parseLogin.getError_code() as before. The two empty strings passed to saveUserInfo stay exactly as they are, so the stored format the rest of the app reads does not change.

Several comments have to follow the code. The class header should say that presses are ignored while a request runs. It should say that on code 200 the session, including the submitted phone, is saved before MainActivity opens and the screen closes. It should also say that an empty or unreadable reply shows the failure message. The comment above saveUserInfo describing the old ordering is replaced. The comment in getLoginData about the dialog never appearing after an encoding failure is replaced by one describing the new message.

Examples make the difference concrete. Suppose the phone is 13800000000, the password is abc and the server returns code 200. Today MainActivity is launched first, the save follows, and the login screen remains underneath. With the change, the session is saved with 13800000000, then MainActivity launches and this screen finishes. Now suppose the server answers with an empty body. Today the dialog disappears and nothing else happens; with the change, the dialog disappears and the intent_fail toast appears, and loggingIn is cleared so the next press works.

A test should check several things. On a 200 reply, saveUserInfo must be called with the submitted phone even if the field changed afterwards, before MainActivity is launched, and the activity must be finishing afterwards. A second press while a request is pending must not produce a second post. Empty, null and unparseable bodies must each show the failure toast without crashing and must leave the button usable. A failing MyUtil.aes must show the toast and post nothing. A callback arriving after onDestroy must neither dismiss the dialog again nor start MainActivity.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and password and stores the returned session. onCreate binds
  * the widgets and fills both fields from saved user info when a nonzero user id is stored.
  * Pressing login checks that both fields are non-empty, wraps them in a RegisterEntity, serializes
- * it, passes it through MyUtil.aes and posts it as info. On code 200 it opens MainActivity and
- * saves the user id, token, phone and location refresh interval; any other code shows the server's
- * message. The register and forgot-password links both open RegisterActivity, told apart by the
+ * it, passes it through MyUtil.aes and posts it as info; presses are ignored while a request is
+ * running. On code 200 it saves the user id, token, submitted phone and location refresh interval,
+ * then opens MainActivity and closes itself; any other code shows the server's message, and an
+ * empty or unreadable reply shows the request failure message. The register and forgot-password
+ * links both open RegisterActivity, told apart by the
  * whichOne extra.
  */
 package cn.com.syvovik.ac;
@@ -55,6 +57,14 @@
 	private ProgressDialog pd;
 	private String uname, pwd, jsonLogin;
 	private RegisterEntity parseLogin;
+	/**
+	 * True from the moment a login request is sent until its response or failure arrives.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Set in onDestroy so that a late response neither touches the dialog nor opens MainActivity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
 	 * 获取登录数据
 	 */
 	private void getLoginData() {
+		// A request is already on its way; a second one would open MainActivity twice.
+		if (loggingIn) {
+			return;
+		}
 		uname = et_loginPhone.getText().toString();
 		pwd = et_loginPwd.getText().toString();
 		Log.i("syvovik", uname + "---");
@@ -110,13 +124,17 @@
 			RegisterEntity loginEntity = new RegisterEntity(uname, "", "100",
 					pwd);
 			jsonLogin = MyUtil.createJsonString(loginEntity);
+			String info;
 			try {
-				// If encoding throws, the error is printed and the dialog never appears, because
-				// pd.show() runs only inside sendLogin.
-				sendLogin(MyUtil.aes(jsonLogin));
+				info = MyUtil.aes(jsonLogin);
 			} catch (Exception e) {
+				// Nothing has been sent and the dialog is not showing, so the user is told right
+				// away instead of being left without any response.
 				e.printStackTrace();
+				Toast.makeText(this, R.string.intent_fail, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			sendLogin(info, uname);
 		} else {
 			MyUtil.showToast(this, "请填写手机号或密码");
 		}
@@ -125,7 +143,8 @@
 	/**
 	 * 登录
 	 */
-	private void sendLogin(String jsonString) {
+	private void sendLogin(String jsonString, final String phone) {
+		loggingIn = true;
 		pd.show();
 		AsyncHttpClient as = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -134,35 +153,57 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				loggingIn = false;
+				if (destroyed) {
+					return;
+				}
 				pd.dismiss();
-				String returnLogin = new String(bytes);
-				if (returnLogin != null && !"".equals(returnLogin)) {
-					parseLogin = ParseDataUtil.parseRegister(returnLogin);
-					// Any code other than 200 shows the server's error_code text as a toast.
-					if (parseLogin.getCode() == 200) {
-						parseLogin.getRefresh_location_interval();
-						startActivity(new Intent(LoginActivity.this,
-								MainActivity.class));
-						// The saved phone is read from the field when the response arrives, not
-						// from uname, and it is saved after MainActivity has been started.
-						MyUtil.saveUserInfo(
-								LoginActivity.this,
-								parseLogin.getUser_id(),
-								parseLogin.getToken(),
-								et_loginPhone.getText().toString(),
-								"",
-								"",
-								parseLogin.getRefresh_location_interval());
-					} else {
-						Toast.makeText(LoginActivity.this,
-								parseLogin.getError_code(), Toast.LENGTH_SHORT).show();
+				String returnLogin = bytes == null ? "" : new String(bytes);
+				parseLogin = null;
+				if (!"".equals(returnLogin)) {
+					try {
+						parseLogin = ParseDataUtil.parseRegister(returnLogin);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+				}
+				// An empty or unreadable reply is reported like a failed request instead of
+				// leaving the screen without any response.
+				if (parseLogin == null) {
+					Toast.makeText(LoginActivity.this, R.string.intent_fail,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Any code other than 200 shows the server's error_code text as a toast.
+				if (parseLogin.getCode() == 200) {
+					// The session is stored before MainActivity starts, so it already finds the
+					// new user id and token. The phone saved is the one that was submitted, even
+					// if the field has been edited while the request was running.
+					MyUtil.saveUserInfo(
+							LoginActivity.this,
+							parseLogin.getUser_id(),
+							parseLogin.getToken(),
+							phone,
+							"",
+							"",
+							parseLogin.getRefresh_location_interval());
+					startActivity(new Intent(LoginActivity.this,
+							MainActivity.class));
+					// Login is done; back from MainActivity must not return here.
+					finish();
+				} else {
+					Toast.makeText(LoginActivity.this,
+							parseLogin.getError_code(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
+				loggingIn = false;
+				if (destroyed) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(LoginActivity.this, R.string.intent_fail, Toast.LENGTH_SHORT)
 						.show();
@@ -204,6 +245,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would leak it.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
